The search results list gives no trace of what it is doing. A null entry leaves a recycled row showing an old title, and a result without a title crashes once a search term is set. Maintainers need log output showing this and each data reload.

In getView the adapter fetches the item with listItems.get(position) and handles only the case where the item is not null. A null entry skips the whole block, so a recycled convertView keeps whatever title it showed before and nothing records that this happened. A non-null item whose getTitle() returns null is worse. When sousuoString is set, info.getTitle().contains(sousuoString) throws a NullPointerException with no hint of which position or term was involved. When no term is set, setText(null) just shows an empty row. change() and add() swap or extend the data and the highlight term silently. The fragment calls them with the user's typed text on every search and page load, so there is no way to tell from a log which term and how many rows each redraw used.

I want diagnostics, not new behaviour. So I use android.util.Log with a class TAG and add a separate check before the existing if (info != null) block, leaving that block as it is. A null item logs a warning with its position and the list size. A null title logs a warning with the position and the current term, just before the crash or empty row that follows today. Skipping such rows or replacing the title with an empty string would hide the bad data, which is the opposite of what is asked.

In change() I log after the null list has been replaced, so listItems.size() is safe. In add() the incoming page may be null. I guard the size expression in the log so that addAll still throws exactly as it does now, rather than the log line failing first. Return values, exceptions and notifyDataSetChanged ordering stay the same.

For example, a title of "abc" with the term "ab" still gets the coloured span and logs nothing in getView. A null item at position 3 of 10 used to leave a stale row silently. It now also logs "getView: null item at position 3 of 10, row keeps its previous content". A test should confirm that every case renders exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * highlighting.
      */
     private String sousuoString;
+
+    private static final String TAG = "XinYongZiXunSouSuoAdapter";
 
     public XinYongZiXunSouSuoAdapter(Context context, ArrayList<XinYongZiXunSouSuoInfo> listItems) {
         if (listItems == null) {
@@ -77,6 +80,11 @@
         }
 
         final XinYongZiXunSouSuoInfo info = listItems.get(position);
+        if (info == null) {
+            Log.w(TAG, "getView: null item at position " + position + " of " + listItems.size() + ", row keeps its previous content");
+        } else if (info.getTitle() == null) {
+            Log.w(TAG, "getView: null title at position " + position + ", term=\"" + sousuoString + "\"");
+        }
         if (info != null) {
 
             // 标题中包含搜索词时高亮显示
@@ -104,6 +112,7 @@
         if (listItems == null) {
             listItems = new ArrayList<>();
         }
+        Log.d(TAG, "change: " + listItems.size() + " items, term=\"" + sousuo + "\"");
         this.sousuoString = sousuo;
         this.listItems = listItems;
         notifyDataSetChanged();
@@ -114,6 +123,8 @@
      * rows.
      */
     public void add(List<XinYongZiXunSouSuoInfo> listItems, String sousuo) {
+        Log.d(TAG, "add: " + (listItems == null ? "null" : String.valueOf(listItems.size()))
+                + " items appended to " + this.listItems.size() + ", term=\"" + sousuo + "\"");
         this.sousuoString = sousuo;
         this.listItems.addAll(listItems);
         notifyDataSetChanged();
